Tapping the custom-layout message notification does nothing: unlike the plain message notification, it carries no tap action, so the user cannot open the app from it. Both notification styles should bring the app's launch screen forward when tapped.

Today showMessageNotification builds its tap action inline. It fetches the package's launch intent, sets NEW_TASK and CLEAR_TOP, wraps it in a PendingIntent with request code 0 and UPDATE_CURRENT | IMMUTABLE, and passes it to setContentIntent. showCustomerNotification builds its builder chain without setContentIntent. Its own comment says that no content intent is attached, so tapping the custom layout only dismisses it through setAutoCancel(true). That gap is the cause, and since both methods post under the same NOTIFY_ID as interchangeable message styles, the custom one should behave the same on tap.

Copying the three inline statements into the second method would work, but the two copies would drift. I'd rather move the launch-intent construction into one private helper that both methods call. The flags and request code stay exactly as they are now. Because both methods then use request code 0 with the same launch intent and UPDATE_CURRENT, the platform hands back one shared PendingIntent, which fits the single shared notify id.

The edge case is a package without a launch activity. getLaunchIntentForPackage then returns null, and the present code would throw on setFlags. For the plain method this has probably never mattered in the app. The custom method, however, is exercised in a test with a bare application context (host.app), where a launch intent is probably absent. Throwing there would turn a working call into a crash. So the helper returns null in that case, and setContentIntent(null) simply leaves the notification without a tap action. For showMessageNotification this is a caller-visible softening: a missing launch activity now posts the notification instead of throwing. The comment on the custom method has to change, since it currently says no content intent is attached.

For example, showCustomerNotification(app, "Order", "Paid", 0) today posts a notification whose contentIntent is null. Afterwards, when the app has a launch activity, its contentIntent is an activity PendingIntent for that launch intent with NEW_TASK | CLEAR_TOP. When the app has none, contentIntent stays null and nothing throws. A test should pin down both cases, and that the plain notification's contentIntent is unchanged.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Builds the tap action shared by both show methods: it brings the app's launch activity
+     * forward. Returns null when the package declares no launch activity, in which case the
+     * notification is posted without a tap action.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // NEW_TASK is needed because the context need not be an activity; CLEAR_TOP makes an
+        // existing instance of the launch activity come forward instead of a copy being stacked on
+        // top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with UPDATE_CURRENT reuses the same PendingIntent on each post and
+        // refreshes its intent; IMMUTABLE is required when targeting API 31 and later.
+        return PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * 显示高优先级消息通知
      */
     public static void showMessageNotification(Context context, String title, String content, int resID) {
@@ -71,17 +93,7 @@
         createHighPriorityChannel(context);
 
         // 设置点击通知后的跳转意图
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK is needed because the context need not be an activity; CLEAR_TOP makes an
-        // existing instance of the launch activity come forward instead of a copy being stacked on
-        // top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with UPDATE_CURRENT reuses the same PendingIntent on each post and
-        // refreshes its intent; IMMUTABLE is required when targeting API 31 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = buildLaunchPendingIntent(context);
         Log.e("aaaa", "aaa" + (resID > 0 ? resID : android.R.drawable.ic_notification_overlay));
         // A resID of 0 or below falls back to a platform drawable, e.g. resID 0 gives the overlay
         // icon, so a small icon is always set.
@@ -108,8 +120,8 @@
     public static void showCustomerNotification(Context context, String title, String content, int resID) {
         createHighPriorityChannel(context);
 
-        // The layout and both text views come from the module's own resource ids; unlike the plain
-        // variant, no content intent is attached here.
+        // The layout and both text views come from the module's own resource ids; tapping opens
+        // the app through the same launch intent as the plain variant.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         remoteViews.setTextViewText(R.id.tv_title,title);
         remoteViews.setTextViewText(R.id.tv_content,content);
@@ -120,6 +132,7 @@
                 .setSmallIcon(resID > 0 ? resID : android.R.drawable.ic_notification_overlay)
                 .setCustomContentView(remoteViews)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle() )
+                .setContentIntent(buildLaunchPendingIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setOngoing(false)
